When a url form in the Result tests is read into too few values, the failure is a bare index error, and surplus values go unnoticed. Such a failure should state which JSON was read, what came out of it and how many values were expected, so the cause is clear straight away.

The url helper wraps a piece of JSON, passes it through fromJsonObject and returns the Url with no check on how many values it holds. The test for the three forms then goes straight to values.get(1) or values.get(0). If the parser produces a shorter list, the lookup itself throws, and the report mentions an index and a size but neither the JSON nor the values that did come out. The opposite fault is quieter: an extra value after the one being looked at breaks no assertion at all.

I want the helper to take the expected number of values and compare it before returning. All three forms pass through it, so one check with one message covers them, and the JSON is already at hand there. Putting a message on each existing assertion would not help, because the lookup throws while the arguments are still being evaluated. The existing name and address assertions stay as they are, since a correct count says nothing about content.

Take the four-element array, which should give two values. Suppose the parser kept only the 高清 pair. At present get(1) throws an IndexOutOfBoundsException. With the check, the failure quotes the array, shows the 高清 pair that was read, and ends with expected 2 but was 1. Suppose instead that the plain string gave its proper value followed by a second one. At present both assertions on index 0 pass; with the check the test fails, expecting 1 and finding 2.

An empty list needs no special handling: the message lists nothing after the colon and the count shows 0. The plain form has an empty name, so I put each value in brackets with an equals sign, which keeps the blank visible. I walk the list by index and use only getName and getValue, which the test already calls. The expected counts are 2 for the pairs and 1 each for the object and the plain string.

@@ -44,9 +44,18 @@
         return lines.toString();
     }
 
-    private static Url url(String json) throws Exception {
+    /** The Url read from the JSON; fails, showing what was read, unless it holds count values. */
+    private static Url url(String json, int count) throws Exception {
         // Wraps the given JSON as the value of "url", so each form goes through fromJsonObject.
-        return Result.fromJsonObject(new JSONObject("{\"url\":" + json + "}")).getUrl();
+        Url url = Result.fromJsonObject(new JSONObject("{\"url\":" + json + "}")).getUrl();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < url.values.size(); i++) {
+            read.append(" [").append(url.values.get(i).getName()).append(" = ")
+                    .append(url.values.get(i).getValue()).append(']');
+        }
+        // Checked here, so that a short list does not end in a bare index error in the test.
+        assertEquals("values read from " + json + ":" + read, count, url.values.size());
+        return url;
     }
 
     @Test
@@ -68,13 +77,13 @@
     @Test
     public void aUrlComesAsPairsAnObjectOrAPlainValue() throws Exception {
         // A flat array is read in name/value pairs, so index 1 is 标清 with the second address.
-        Url pairs = url("[\"高清\",\"http://127.0.0.1:1/a\",\"标清\",\"http://127.0.0.1:1/b\"]");
+        Url pairs = url("[\"高清\",\"http://127.0.0.1:1/a\",\"标清\",\"http://127.0.0.1:1/b\"]", 2);
         assertEquals("标清", pairs.values.get(1).getName());
         assertEquals("http://127.0.0.1:1/b", pairs.values.get(1).getValue());
-        Url object = url("{\"values\":[{\"n\":\"原画\",\"v\":\"http://127.0.0.1:1/c\"}],\"position\":0}");
+        Url object = url("{\"values\":[{\"n\":\"原画\",\"v\":\"http://127.0.0.1:1/c\"}],\"position\":0}", 1);
         assertEquals("原画", object.values.get(0).getName());
         // A bare string becomes a single value with an empty name.
-        Url plain = url("\"http://127.0.0.1:1/d\"");
+        Url plain = url("\"http://127.0.0.1:1/d\"", 1);
         assertEquals("", plain.values.get(0).getName());
         assertEquals("http://127.0.0.1:1/d", plain.values.get(0).getValue());
     }
